The type 1 and type 2 frames always carry the moment `encode` is called as their 14-digit timestamp. A caller cannot stamp a frame with the time of the transaction it belongs to, such as an order's time. Encoding the same input twice also gives different frames, which makes the two layouts hard to check.

Callers should be able to pass the time that goes into the frame. The current three-argument call must keep working exactly as it does now. The frame layouts and the type 3 path must not change.

Today the three-argument `encode(data, account, type)` does everything in one method. It builds a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and formats `new Date()`. It then assembles one of two layouts depending on `type` and passes the result to the native `encode(html, type)`. Any other type gives null.

The timestamp has no source other than the clock at the instant of the call. That is the gap. A caller holding an order already knows when the transaction happened, but it has no way to put that time into the frame. Whatever the native side and the server do with the timestamp, they receive the moment the fragment happened to call `encode`, not a time the caller chose.

The same gap makes the method awkward to reason about. Two calls with identical data, account and type differ as soon as a second passes. So no check of the frame's output can be repeated.

I want an overload that takes a `Date` and writes it into the frame. The existing signature stays and becomes a one-line delegate that passes `new Date()`. For the card-swipe caller, which passes the password, the order id and type 1, nothing changes: the same frame gets the same clock time, and the same native call gets the same type. The six-argument type 3 method never uses a timestamp, so I leave it untouched. The multi-line call made from the order confirmation screen keeps resolving to whatever it resolves to now.

While adding the parameter, I also pull the two layouts out of the branching method into their own private methods. Each one takes the data, the account and the already formatted timestamp, and returns the plain frame. The formatting moves into a small private helper, and the pattern becomes a named constant next to the singleton field.

I do this rather than threading a `Date` through the existing if/else because the old method mixes three concerns. It formats the time, it picks the layout, and it calls native code. After the split, `encode(data, account, type, time)` only formats, dispatches and encodes. Each layout then reads as its own description of the frame.

The `@SuppressLint("SimpleDateFormat")` annotation moves with the formatter onto the helper. That helper is the only place that still constructs the date format.

The layout code itself is moved verbatim, not rewritten. For type 2 the frame is still eight zeros, then the data length left-padded to two characters only when it is a single digit, then the data, the timestamp and the account. For type 1 it is still eight F characters, then the last 16 account characters or the account left-padded with zeros to 16, then the data and the timestamp.

I keep the comment about lengths of 100 or more. A three-digit length still shifts every later field, and fixing that would alter what the native side and the server receive, which is out of scope here. The existing comments move along with the code they describe, so they stay true. The type 2 comment goes into the helper's Javadoc.

Two small behavioural details need checking. In the old method the date was formatted before the type was inspected, and an unknown type returned null. In the new method the time is also formatted first, and then an unknown type returns null before any frame is built. The observable result is the same null.

A null `time` passed to the new overload would fail inside `format`. I do not invent a fallback for it. The delegate always passes a real date, and anyone calling the new overload is asking for a specific time.

An example. Take data "1234567", account "ORD123" and a time of 31 January 2024, 23:59:59 local time, which formats as "20240131235959".

With type 2, the new four-argument call builds the frame "00000000" + "07" + "1234567" + "20240131235959" + "ORD123". Under the present lines the same inputs give the same shape, but with whatever second the device clock shows in place of "20240131235959".

With type 1 and the same inputs, the account is six characters long, so ten zeros are prepended, giving "0000000000ORD123". The frame is "FFFFFFFF" + "0000000000ORD123" + "1234567" + "20240131235959". Again, today only the timestamp differs.

The time is formatted in the default time zone, exactly as the old `SimpleDateFormat` did. A caller supplying an order time therefore gets it rendered in device-local time, as before.

As for tests, the class loads its native library in the static initializer, so any test has to run where that library exists, which probably means an instrumented test. With a fixed `Date`, two calls with equal inputs should now produce equal results, assuming the native encoder is deterministic. That still has to be confirmed.

A test should also pin down that the three-argument call still returns null for a type other than 1 or 2. A type 1 frame for an account shorter than 16 characters and one for an account longer than 16 should encode the same as before. A single-digit data length should still yield a two-digit length field.

@@ -15,6 +15,8 @@
 		System.loadLibrary("RalnoLixEncode");
 	}
 	private static RalnoLixEncode instance;
+	/** Layout of the 14-digit timestamp written into type 1 and type 2 frames. */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 	
 	/**
 	 * Lazy and unsynchronized, so two threads calling at once on first use could each create an
@@ -32,42 +34,33 @@
 	 * @param data 带密码的磁道信息
 	 * @param account 卡号
 	 * @param type 编码类型（1 或 2），其他值返回 null
+	 * @return 编码结果，帧内时间戳取调用时刻
+	 */
+	public String encode(String data, String account, int type) {
+		return encode(data, account, type, new Date());
+	}
+	
+	/**
+	 * Same as {@link #encode(String, String, int)}, but writes the given time into the frame
+	 * instead of the moment of the call, so a frame can carry the time of its transaction.
+	 * 
+	 * @param data 带密码的磁道信息
+	 * @param account 卡号
+	 * @param type 编码类型（1 或 2），其他值返回 null
+	 * @param time 写入帧的时间
 	 * @return 编码结果
 	 */
-	@SuppressLint("SimpleDateFormat") public String encode(String data, String account, int type) {
-		String html = null;
-		DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-		String date = format.format(new Date());
-		// Type 2 layout: eight zeros, two-digit data length, data, 14-digit timestamp, account.
-		// Example: data of length 7 gives "07".
+	public String encode(String data, String account, int type, Date time) {
+		String date = formatTimestamp(time);
+		String html;
 		if (type == 2) {
-			String a = "00000000";
-			String b = data.length() + "";
-			// Pads single-digit lengths only; a length of 100 or more yields three digits and
-			// shifts every later field.
-			if (b.length() == 1) {
-				b = "0" + b;
-			}
-			html = a + b + data + date + account;
-			return encode(html, type);
+			html = typeTwoFrame(data, account, date);
 		} else if (type == 1) {
-			String a = "FFFFFFFF";
-			String b = "";
-			// Type 1 keeps the last 16 account characters; a shorter account is left-padded with
-			// zeros to 16.
-			if (account.length() >= 16) {
-				b = account.substring(account.length() - 16);
-			} else {
-				for (int i = 0; i < 16 - account.length(); i++) {
-					b += "0";
-				}
-				b += account;
-			}			
-			html = a + b + data + date;
-			return encode(html, type);
+			html = typeOneFrame(data, account, date);
+		} else {
+			return null;
 		}
-		
-		return null;
+		return encode(html, type);
 	}
 	
 	/**
@@ -103,6 +96,40 @@
 	}
 	
 	/**
+	 * Type 2 layout: eight zeros, two-digit data length, data, 14-digit timestamp, account.
+	 * Example: data of length 7 gives "07".
+	 */
+	private String typeTwoFrame(String data, String account, String date) {
+		String a = "00000000";
+		String b = data.length() + "";
+		// Pads single-digit lengths only; a length of 100 or more yields three digits and
+		// shifts every later field.
+		if (b.length() == 1) {
+			b = "0" + b;
+		}
+		return a + b + data + date + account;
+	}
+	
+	/**
+	 * Type 1 layout: eight F characters, 16-character account field, data, 14-digit timestamp.
+	 */
+	private String typeOneFrame(String data, String account, String date) {
+		String a = "FFFFFFFF";
+		String b = "";
+		// Type 1 keeps the last 16 account characters; a shorter account is left-padded with
+		// zeros to 16.
+		if (account.length() >= 16) {
+			b = account.substring(account.length() - 16);
+		} else {
+			for (int i = 0; i < 16 - account.length(); i++) {
+				b += "0";
+			}
+			b += account;
+		}
+		return a + b + data + date;
+	}
+	
+	/**
 	 * 将字符串转成十六进制表示的ASCII码
 	 * @param s 待转换的字符串
 	 * @return 十六进制字符串
@@ -126,5 +153,12 @@
 	private byte charToByte(char c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
     } 
+	/**
+	 * Formats the frame time as a 14-digit local timestamp, e.g. 20240131235959.
+	 */
+	@SuppressLint("SimpleDateFormat") private String formatTimestamp(Date time) {
+		DateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		return format.format(time);
+	}
 	native public String encode(String html, int type);
 }
